The perihelion search accepts any set of orbital elements but always measures the distance from Mars to the Sun. Given another planet's elements it steps at that planet's pace and still watches Mars, without complaint. We want to name the body and the centre it goes round, so the same search finds Earth's perihelion or the Moon's perigee, and lets a subclass look for the farthest point likewise. It must also hold for orbits of only a few hours. Naming the same body twice should be refused. Existing Mars searches must give exactly what they give today.

The search rests on two inputs that have to agree: the orbital elements, which give the length of a step, and the distance, which shows where the turn is. Today only the first can be chosen. The tolerance is a quarter of the period of whatever elements are passed in, while the distance call names CelestialBody.MARS and CelestialBody.SUN outright. Nothing ties the two together, and nothing objects when they differ.

Take Earth's elements as an example. The period is about 365 days, so getTolerance gives about 91 days, which suits Earth. The distance still comes back for Mars, whose period is about 687 days. The caller gets a perihelion of Mars, found in steps meant for Earth, from an object that looks as if it had been set up for Earth. With the body and centre held by the search, the same elements go with an Earth to Sun distance and the result is Earth's perihelion.

The ephemeris call already takes a target and a centre, so the smallest honest change is to hold both as fields and pass them on. Deriving the body from the elements would be neater, since a mismatch would then be impossible, but I would have to check whether OrbitElements knows which body it describes, and I don't want to build on a guess. Writing a separate search for each planet is the other way, and it would repeat all of this logic for the sake of two arguments. So the caller names the pair, and the class comment says that the elements must belong to that same pair.

The centre deserves to be a choice as much as the body does. A turn from falling to rising distance means the same thing round any centre, and for the Moon the useful centre is the Earth, not the Sun. Fixing the Sun would leave perigee out for no gain. Whether the ephemeris can serve a given pair is its own affair; if it raises EphemerisException, the existing catch turns that into a SearchException as it does now.

Opening the class to other bodies exposes an assumption that Mars never tests. distanceRate compares the distance one hour after an instant with the distance one hour before it. For a nearly circular orbit that difference is proportional to the sine of the phase covered in one hour, so its sign is right only while one hour is less than half the period. At a period of exactly two hours the two samples fall one full orbit apart and the difference vanishes. Below that the sign can flip, and a search for the nearest point would settle on the farthest.

A period of one and a half hours shows it. One hour is then 240 degrees of phase, whose sine is about -0.87, so a body that is moving away appears to be approaching. I therefore cap the half span at a sixteenth of the period. For this orbit that is a little under six minutes, or 22.5 degrees, with a sine of about 0.38, and the sign is correct. A sixteenth is well clear of the half period where the trouble starts, and still wide enough that the difference does not drown in rounding.

For Mars the cap does nothing. A sixteenth of 687 days is about 43 days, far above one hour, so Math.min returns HALF_SPAN itself and the two distances are taken at the same instants as before. The hour stays in force for every period of sixteen hours or more, which covers all the planets and the Moon. HALF_SPAN keeps its name and value, since it is public, but its comment has to say that it is now an upper limit. I leave RESOLUTION alone: one minute is still short beside an orbit of an hour or two.

Compatibility comes down to the constructors. EventLoader and the event search test both build the search from elements and an ephemeris, and AphelionSearch extends this class. Both existing signatures stay and fill in Mars and the Sun, so none of them needs touching. The new public form looks for the nearest point. A protected form with a mode gives subclasses the farthest point for any pair, though AphelionSearch will need a constructor of its own before callers can ask it for that; I keep that for a separate step.

One pair can never work: a body measured from itself. Its distance is always zero, it never turns, and a search would probably run on until it reached whatever limit it has. That is a plain mistake by the caller, so the fullest constructor throws IllegalArgumentException straight away. I don't try to check the elements against the pair, because a moderate mismatch in period cannot be told from an unusual but valid set of elements.

Tests should pin down three things. The two-argument search and one given Mars and the Sun explicitly must agree exactly on distanceRate at several instants. A search with Earth's elements and Earth named must land in early January, when Earth's perihelion falls. Naming the same body twice must throw. The short orbit needs elements with a period under two hours and an ephemeris that matches them, which probably means a small stub; there the thing to check is that the rate is negative shortly before the nearest point and positive shortly after it.

@@ -14,27 +14,54 @@
 import time.JulianTime;
 
 /**
- * Finds when Mars is nearest the Sun (perihelion; mode 0) or farthest from it (aphelion; mode 1):
- * when its distance from the Sun, taken from the ephemeris, turns from falling to rising or from
- * rising to falling. A step of a quarter of the orbital period holds one such turn at most.
+ * Finds when a body is nearest the centre it goes round (mode 0) or farthest from it (mode 1):
+ * when its distance from that centre, taken from the ephemeris, turns from falling to rising or
+ * from rising to falling. Unless told otherwise the body is Mars and the centre is the Sun, so
+ * the turns are perihelion and aphelion. A step of a quarter of the orbital period holds one such
+ * turn at most; the orbital elements must be those of the same body round the same centre.
  */
 public class PerihelionSearch extends EventFinder {
-    /** Half the span, in days, over which the change of distance is taken: one hour. */
+    /** The most of an orbital period that half the span of a change of distance may take up. */
+    public static final double HALF_SPAN_SHARE = 1.0 / 16.0;
+    /** Half the span, in days, over which the change of distance is taken, at most: one hour. */
     public static final double HALF_SPAN = 1.0 / 24.0;
     /** A window shorter than this, in days (one minute), is taken as the moment of the turn. */
     public static final double RESOLUTION = 1.0 / 1440.0;
 
     public final OrbitElements elements;
     public final BasicEphemeris ephemeris;
+    /** The body whose distance is followed. */
+    public final CelestialBody body;
+    /** The body it goes round, from which the distance is measured. */
+    public final CelestialBody centre;
     public final int mode;
 
     public PerihelionSearch(OrbitElements elements, BasicEphemeris ephemeris) {
         this(elements, ephemeris, 0);
     }
 
+    /**
+     * Searches for the moments when a body is nearest a centre; the elements are those of the
+     * body's orbit round that centre.
+     */
+    public PerihelionSearch(OrbitElements elements, BasicEphemeris ephemeris, CelestialBody body,
+            CelestialBody centre) {
+        this(elements, ephemeris, body, centre, 0);
+    }
+
     protected PerihelionSearch(OrbitElements elements, BasicEphemeris ephemeris, int mode) {
+        this(elements, ephemeris, CelestialBody.MARS, CelestialBody.SUN, mode);
+    }
+
+    protected PerihelionSearch(OrbitElements elements, BasicEphemeris ephemeris,
+            CelestialBody body, CelestialBody centre, int mode) {
+        if (body == centre) {
+            throw new IllegalArgumentException("The body and its centre are the same");
+        }
         this.elements = elements;
         this.ephemeris = ephemeris;
+        this.body = body;
+        this.centre = centre;
         this.mode = mode;
     }
 
@@ -48,21 +75,33 @@
      */
     @Override
     public final double getTolerance() {
-        return elements.period(new JulianTime(3, 2451545.0, null)) / 4.0;
+        return orbitalPeriod() / 4.0;
+    }
+
+    /** The orbital period, in days, taken at J2000. */
+    private double orbitalPeriod() {
+        return elements.period(new JulianTime(3, 2451545.0, null));
+    }
+
+    /** HALF_SPAN, or less for an orbit so short that an hour is too much of it. */
+    private double rateHalfSpan() {
+        return Math.min(HALF_SPAN, orbitalPeriod() * HALF_SPAN_SHARE);
     }
 
     /**
-     * How fast the distance from the Sun changes at an instant, in kilometres over two hours;
-     * ephemeris failures become SearchException.
+     * How fast the distance from the centre changes at an instant, in kilometres over two hours,
+     * or over an eighth of the orbital period where that is shorter; ephemeris failures become
+     * SearchException.
      */
     public final double distanceRate(JulianTime time) {
-        return distance(time.plusDays(3, HALF_SPAN)) - distance(time.plusDays(3, -HALF_SPAN));
+        double halfSpan = rateHalfSpan();
+        return distance(time.plusDays(3, halfSpan)) - distance(time.plusDays(3, -halfSpan));
     }
 
     public final double distance(JulianTime time) {
         try {
-            return ((Distance) ephemeris.calculateState(time.julianDay(3), CelestialBody.MARS,
-                    CelestialBody.SUN).third).convertTo(DistanceUnit.KILOMETRES);
+            return ((Distance) ephemeris.calculateState(time.julianDay(3), body,
+                    centre).third).convertTo(DistanceUnit.KILOMETRES);
         } catch (EphemerisException e) {
             throw new SearchException(e.getMessage());
         }
